When a community area builds its list of categories to show, a category of type 1, 2, 15 or 18 that has any parent id is hidden as soon as any category of its partner type (14, 12, 16 or 19) exists in the area. This happens even if its parent is missing or is some other category. Such a category then disappears completely: it is neither listed on its own nor shown under its parent. It should be grouped away only when its own parent really is a partner-type category of the same area. In every other case it should stay visible and count as alone.

Today `groupingCategories` looks up the partner categories once, before the loop, with `findCategoryByType(14)`, `(12)`, `(16)` and `(19)`. The comment right there says that only whether each lookup is null matters. Inside the loop, a type-1 category gets `isValidAvailability = false` whenever `categoryMeetingRoom != null` and its parent id is non-empty. The rule is the same for the pairs 2 and 12, 15 and 16, and 18 and 19. `isAlone` repeats that rule with the same four lookups. Nowhere is the category's own parent id compared with the partner it is supposed to hang under.

The idea behind the rule is clearly grouping. A child category is folded under its partner parent, so it leaves the top-level list and is not alone. Because the check only asks "does some partner exist" and "is the parent id non-empty", two unrelated facts get joined. A type-1 category whose parent id points at a category that is not in this area, or at a category of a different type, is still dropped from the list. `setAlone(false)` is also written to it. No parent will render it, so the user loses it.

Here is a concrete case. The area holds a type-14 category with id "10" and a type-1 category with id "20" and parent id "99". No category "99" exists. Today "20" is left out of the list and marked not alone. With the new rule its parent lookup finds nothing, so it is listed and marked alone. If its parent id is "10" instead, it is still left out and not alone under both versions, as it should be. A second case: a type-2 category whose parent id names a type-14 category while some type-12 category also exists. Today it is hidden. With the new rule its parent has the wrong type for the pair 2 and 12, so it stays.

The fix is a small private helper, `isGroupedUnderPartner(category, partnerType)`. It returns false for an empty parent id. Otherwise it resolves the parent with the existing `findCategoryById` and checks that the parent is non-null and has the partner type. The program already resolves parents this way elsewhere: the wall presenter calls `findCategoryById` with a category's parent id. So resolving parents within the same area fits how the data is modelled.

I could keep the four pre-loop lookups and just add an id comparison against them. But `findCategoryByType` returns only the first category of that type. An area with two type-14 categories would then still misjudge children of the second one. Resolving the child's own parent avoids that. It also makes the four lookups useless, so I drop them, along with the comment that describes them.

`isAlone` has to follow the same rule, or the alone flag and list membership drift apart. Its doc comment already says that for types 1, 2, 15 and 18 it matches the validity flag in `groupingCategories`. I rewrite it to take only the category and call the helper for each pair, and I keep the "every other type yields false" behaviour. It is private, so its signature can shrink freely. The single `setAlone` call site changes to match. I also update the method comments that state the old "partner type exists" wording, both on `groupingCategories` and inside the loop, so they describe the parent-based rule.

Several things must stay exactly as they are. The wall handling is untouched: types 3, 5, 7, 6, 4 and 1 are still non-normal, and type 14 is still excluded with a wall. So a type-1 category in a walled area stays out of the list whatever its parent is, as before. The settings category is still appended when `disabledCategories` is set and no type-23 category exists. `getCategoryPosition` builds on this list, so its result can shift when a formerly hidden child now appears before the searched type. That shift is the point of the fix, because the position should index the list that is actually shown. The group settings screen asks for the position of type 8, which is a consequence of the same correction.

On edge cases: an empty or null parent id still means not grouped, through `TextUtils.isEmpty`, as before. A parent id that resolves to the category itself cannot have the partner type, because the child's type differs, so it counts as alone. Duplicate ids would make `findCategoryById` take the first match, which is the same behaviour the rest of the class already accepts. The loop calls `getCategories()` first, so the list is non-null when the helper's `findCategoryById` iterates `categories`. Each call is a linear scan, so the whole pass is quadratic in the number of categories. Areas carry a handful of categories, so I prefer that to a map built only for this.

A test should cover four cases. A type-1 child with a missing parent while a type-14 category exists should be kept and alone. A type-1 child whose parent is that type-14 category should be dropped and not alone. A type-2 child whose parent is a type-14 category while a type-12 category exists should be kept. The same type-1 cases in an area that also has a type-13 wall should still be dropped, for the wall reason. Two regression checks belong alongside these: one that `getCategoryPosition` counts the newly kept category, and one that categories of types other than these four are never marked alone.

@@ -370,18 +370,14 @@
     /**
      * Builds the ordered list of this area's categories to show. Types 3, 5, 7, 6, 4 and 1 are
      * non-normal and are dropped whenever the area has a wall, a type-13 category; with a wall,
-     * type 14 is dropped too. Separately, a category of type 1, 2, 15 or 18 that has a parent id
-     * is dropped when its partner type (14, 12, 16 or 19 respectively) exists. Example: with types
+     * type 14 is dropped too. Separately, a category of type 1, 2, 15 or 18 is dropped when its
+     * parent id names a category of this area with its partner type (14, 12, 16 or 19
+     * respectively); a missing parent or a parent of another type keeps it. Example: with types
      * [13, 3, 14, 9], the wall drops 3 and 14, giving [13, 9].
      */
     public ArrayList<Category> groupingCategories(boolean disabledCategories) {
         ArrayList<Category> tempList = new ArrayList<>();
 
-        // Partner lookups run once, before the loop; only whether each one is null matters below.
-        Category categoryMeetingRoom = findCategoryByType(14);
-        Category categoryAvailability = findCategoryByType(12);
-        Category categoryMeeting = findCategoryByType(16);
-        Category categoryMentorShip = findCategoryByType(19);
         boolean communityHasWall = hasWall();
 
 
@@ -397,44 +393,29 @@
                 isNormal = false;
             }
 
-            // A type-1 category with a parent id is hidden only while a type-14 category exists;
-            // with no type-14 category, or with an empty parent id, it stays.
+            // A type-1 category is hidden only while its parent id names a type-14 category of
+            // this area; with an empty parent id, or a parent that is missing or of another type,
+            // it stays.
             boolean isValidAvailability = true;
             if (category.getType() == 1) {
-                if (categoryMeetingRoom != null) {
-                    if (!TextUtils.isEmpty(category.getParentId())) {
-                        isValidAvailability = false;
-                    }
-                }
+                isValidAvailability = !isGroupedUnderPartner(category, 14);
             }
 
             // This block and the next two repeat the same rule for the pairs 2 and 12, 15 and 16,
             // and 18 and 19.
             boolean isValidMeeting = true;
             if (category.getType() == 2) {
-                if (categoryAvailability != null) {
-                    if (!TextUtils.isEmpty(category.getParentId())) {
-                        isValidMeeting = false;
-                    }
-                }
+                isValidMeeting = !isGroupedUnderPartner(category, 12);
             }
 
             boolean isValidMentorShip = true;
             if (category.getType() == 15) {
-                if (categoryMeeting != null) {
-                    if (!TextUtils.isEmpty(category.getParentId())) {
-                        isValidMentorShip = false;
-                    }
-                }
+                isValidMentorShip = !isGroupedUnderPartner(category, 16);
             }
 
             boolean isValidMeetingRoomList = true;
             if (category.getType() == 18) {
-                if (categoryMentorShip != null) {
-                    if (!TextUtils.isEmpty(category.getParentId())) {
-                        isValidMeetingRoomList = false;
-                    }
-                }
+                isValidMeetingRoomList = !isGroupedUnderPartner(category, 19);
             }
 
             // A category is added only if it passes the wall rule, then every partner rule, then
@@ -449,7 +430,7 @@
 
             // setAlone runs for every category, including those left out of the list, so each call
             // to this method rewrites the alone flag on the shared Category objects.
-            category.setAlone(isAlone(category, categoryMeetingRoom, categoryAvailability, categoryMeeting, categoryMentorShip));
+            category.setAlone(isAlone(category));
         }
 
         // When disabledCategories is set and the area has no type-23 category, a settings category
@@ -464,25 +445,29 @@
     /**
      * Since && binds tighter than ||, this is four type-specific clauses joined by OR. For types
      * 1, 2, 15 and 18 it matches the corresponding validity flag in groupingCategories: true
-     * unless the partner category exists and this category has a parent id. Every other type
-     * yields false. Example: a type-2 category with a parent id while no type-12 category exists
-     * is alone.
-     */
-    private boolean isAlone(Category category, Category categoryMeetingRoom,
-                            Category categoryAvailability, Category categoryMeeting,
-                            Category categoryMentorShip) {
-        return  category.getType() == 1
-                && (categoryMeetingRoom == null
-                    || TextUtils.isEmpty(category.getParentId())) ||
-                category.getType() == 2
-                && (categoryAvailability == null
-                    || TextUtils.isEmpty(category.getParentId())) ||
-                category.getType() == 15
-                && (categoryMeeting == null
-                    || TextUtils.isEmpty(category.getParentId())) ||
-                category.getType() == 18
-                && (categoryMentorShip == null
-                || TextUtils.isEmpty(category.getParentId()));
+     * unless this category's parent is a category of this area with the partner type. Every
+     * other type yields false. Example: a type-2 category whose parent id names a type-14
+     * category is alone, even if a type-12 category exists.
+     */
+    private boolean isAlone(Category category) {
+        int type = category.getType();
+        return type == 1 && !isGroupedUnderPartner(category, 14) ||
+                type == 2 && !isGroupedUnderPartner(category, 12) ||
+                type == 15 && !isGroupedUnderPartner(category, 16) ||
+                type == 18 && !isGroupedUnderPartner(category, 19);
+    }
+
+    /**
+     * True when the category's parent id names a category of this area whose type is
+     * partnerType; an empty parent id, a missing parent or a parent of another type gives false.
+     */
+    private boolean isGroupedUnderPartner(Category category, int partnerType) {
+        String parentId = category.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            return false;
+        }
+        Category parent = findCategoryById(parentId);
+        return parent != null && parent.getType() == partnerType;
     }
 
     /**
